Printing a ChatUserInfo builds the nested ExtUserInfo text as its own string and then copies it into the outer text. This happens every time a profile is logged or printed. Each call should produce exactly the same text as today with fewer allocations and copies.

ChatUserInfo.toString concatenates its own fields and then appends extUserInfo. That implicitly calls ExtUserInfo.toString, which runs a full concatenation of its own. It allocates a builder and its backing array, then a finished String. All of those characters are then copied again into the outer result. A profile is probably logged whenever it is loaded or refreshed, because ChatClient fills one after every IM login and the manager rebuilds profiles from cached JSON. So this double work repeats often for no benefit.

I want both methods to write into one builder. ExtUserInfo gets a private method that appends its text to a supplied StringBuilder and returns it. Its own toString calls that method with a fresh, presized builder. The outer toString writes its fields into one presized StringBuilder. It then either hands that builder to the nested method or appends the literal text null. A private member of a nested class is reachable from the enclosing class, so the public surface of ExtUserInfo stays as it is. I keep the approach small on purpose. Caching the string would be wrong because every field has a public setter.

The text must match character for character. StringBuilder.append of a null String yields null, just as concatenation does, so unset fields still print as 'null' inside the quotes. Take avatarUrl a.png, gender 1, userId u1, and an ExtUserInfo with nickname n1 and id 42. Both before and after, this prints ChatUserInfo{avatarUrl='a.png', gender=1, userId='u1', extUserInfo=ExtUserInfo{nickname='n1', province_name='null', city_name='null', id='42'}}. With extUserInfo unset, it still ends with extUserInfo=null}. One edge case: if something ever subclassed ExtUserInfo and overrode toString, the outer text would now bypass that override. Nothing probably does, since Gson and the callers create ExtUserInfo directly.

A test should compare both toString outputs against fixed expected strings. It needs three cases: all fields null, all fields set, and a ChatUserInfo with no ExtUserInfo. The comment inside the outer toString has to describe the shared builder instead of the nested toString.

@@ -53,14 +53,20 @@
 
     @Override
     public String toString() {
-        // Includes the nested ExtUserInfo through its own toString, or the text null when it is
-        // unset.
-        return "ChatUserInfo{" +
-                "avatarUrl='" + avatarUrl + '\'' +
-                ", gender=" + gender +
-                ", userId='" + userId + '\'' +
-                ", extUserInfo=" + extUserInfo +
-                '}';
+        // Writes the nested ExtUserInfo into the same builder instead of building its string
+        // separately, or the text null when it is unset.
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("ChatUserInfo{")
+                .append("avatarUrl='").append(avatarUrl).append('\'')
+                .append(", gender=").append(gender)
+                .append(", userId='").append(userId).append('\'')
+                .append(", extUserInfo=");
+        if (extUserInfo == null) {
+            sb.append("null");
+        } else {
+            extUserInfo.appendTo(sb);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -110,12 +116,20 @@
 
         @Override
         public String toString() {
-            return "ExtUserInfo{" +
-                    "nickname='" + nickname + '\'' +
-                    ", province_name='" + province_name + '\'' +
-                    ", city_name='" + city_name + '\'' +
-                    ", id='" + id + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(96)).toString();
+        }
+
+        /**
+         * Writes the same text as toString straight into the given builder, so the enclosing
+         * ChatUserInfo does not build and copy a separate string.
+         */
+        private StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("ExtUserInfo{")
+                    .append("nickname='").append(nickname).append('\'')
+                    .append(", province_name='").append(province_name).append('\'')
+                    .append(", city_name='").append(city_name).append('\'')
+                    .append(", id='").append(id).append('\'')
+                    .append('}');
         }
     }
 }
